Group chat events that carry a pid do not treat a missing pid the same way. The invitation events send "-" when the pid is null or empty, but all the later pid events, from the QR code, group card, notice and management screens to the activity screens, pass the null or empty value straight into the report. A missing pid therefore shows up in several forms, which makes these events hard to count together. Every group event with a pid should send "-" when it is null or empty. Event ids, non-empty pids and all other parameters must stay as they are.

The class already has a rule for a missing pid. BI_CLICK_KEY_EMPTY is "-", and its comment says it is the value sent when the pid is null or empty. The same comment then admits that only the two invitation methods use it and that the later pid methods put the argument in as given. So the rule exists and has a name, and most of the events it describes simply skip it.

The cause is plain in the methods themselves. From group_detail_qrcode_click onwards, each one creates a HashMap, calls params.put("pid", pid) and hands the map to SnsBiAgent.addSnsBI. No check stands between the argument and the map. HashMap accepts null values, so nothing fails at that point either; the key is present and its value is null, or an empty string, and the event goes out like that.

This matters because the pid is the only thing most of these events carry. A report with "-" says clearly that the user was not known. A report with an empty string or a null says the same thing in two more ways, and what becomes of a null further on depends on how addSnsBI serialises the map, which I would still want to check. It is probably either dropped or written as some text, and neither is as useful as the placeholder the class has already settled on.

Callers can probably run into this. The chat, activity and management screens pass Global.getPid() directly, with no check of their own. If that returns null or an empty string, for instance when no account is active, the value lands in the map untouched.

Take group_create_btn_click with an empty string. At present the map is {"pid": ""} and goes out under "439". With the rule applied it is {"pid": "-"} under the same id. With a normal value such as "u1" the map is {"pid": "u1"} before and after, so ordinary traffic does not change at all.

The second example is group_active_to_detail_click(null, "17"). Today this gives a null pid next to "17" for activity_id under "463". Afterwards the pid is "-" and activity_id is still "17". I leave activity_id alone on purpose: the placeholder is documented as a pid value, and an activity without an id would be a different problem with a different meaning.

There are thirty methods to bring into line: twenty-nine send only a pid, and the activity detail one sends two keys. Writing the same if/else into each would work but would spread one rule over thirty copies, and forgetting the rule in individual methods is exactly what went wrong here. I prefer one private method, addPidEvent, that takes the event id and the pid, applies the placeholder, builds the map and sends it. Each of the twenty-nine then becomes a single call, and no raw put of the pid is left in them to get wrong.

A smaller helper that only turns a pid into its reportable value is the other candidate. It would serve the two-key method as well, but each of the other methods would still build its own map and still have to remember to call it. Since twenty-nine of the thirty have the same shape, covering the whole shape is the better trade. For group_active_to_detail_click I put the same TextUtils.isEmpty test inline, which is one expression and keeps its map visible.

I also consider fixing this outside the class. Making Global.getPid() return "-" would be wrong, because other code probably uses that value as a real account id. Handling it in addSnsBI would reach events of every other agent that goes through it, where an empty value might be legitimate. The placeholder belongs to this class, so the substitution does too.

The test for a missing pid stays TextUtils.isEmpty, which is true for null and for "" and nothing else. A pid made of spaces is therefore still sent as it stands. Trimming would alter values that go out unchanged today, and the documented rule speaks only of null or empty.

The main risk in this change is clerical. addPidEvent takes two strings, so swapping the arguments would compile, and a mistyped id would silently file clicks under the wrong event. I keep the id first, as a literal in each public method, so that each one can still be found by searching for its number. The public names and signatures do not move, so existing calls compile as before.

Several comments need attention. The one on the constant has to stop saying that only the invitation methods use it. The one in group_detail_qrcode_click, which announces that the pid goes in as given from there on, has to go. The one in group_active_to_detail_click says both keys are stored as given, which remains true only of activity_id. The class comment says every method fetches the application instance itself; with the shared method doing that for most pid events, it should say the fetch happens inside the class. The remarks about which ids pair up remain accurate and stay beside their calls.

Whoever reads these reports will see "-" where blank or null values used to arrive for these events. That is the aim, and the value is already established for pid, so I do not expect the receiving side to object. Still, it is worth checking that no query filters on an empty pid for ids between "434" and "470".

A test should capture what reaches addSnsBI and run every pid method with null, "" and an ordinary value, checking the id together with the map. The id check guards against a slip among the literals, and the map check should require exactly one key for the pid-only events. For "463" it should also confirm that activity_id passes through unchanged while the pid is replaced. Because TextUtils and the application instance come from Android, such a test probably needs a device or a simulated framework.

@@ -17,14 +17,24 @@
 
 /**
  * Holds only static methods. Unlike the other agents in this package, it never takes a Context
- * argument; every method fetches the application instance itself.
+ * argument; the application instance is always fetched inside this class.
  */
 public class SnsBiGroupAgent {
     /**
-     * Placeholder sent as the pid value when the pid is null or empty. Only the two invitation
-     * methods use it; the later pid methods put the argument in as given.
+     * Placeholder sent as the pid value when the pid is null or empty. Every event that carries a
+     * pid uses it.
      */
     private static final String BI_CLICK_KEY_EMPTY = "-";
+
+    /**
+     * Sends an event whose only parameter is the pid. A null or empty pid is replaced by the
+     * placeholder; any other pid is sent unchanged.
+     */
+    private static void addPidEvent(String eventId, String pid) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pid", TextUtils.isEmpty(pid) ? BI_CLICK_KEY_EMPTY : pid);
+        SnsBiAgent.addSnsBI(SnsApplication.getInstance(), eventId, params);
+    }
 	
 	/**
 	 * 点击新建群聊图标
@@ -279,31 +289,23 @@
 	 * 群详情页面带群名添加二维码点击
 	 */
 	public static void group_detail_qrcode_click(String pid) {
-	    // From here on the pid is put in as given, without the "-" substitution. A null or empty
-	    // pid reaches addSnsBI as that very value, since HashMap accepts null values.
-	    HashMap<String, String> params = new HashMap<>();
-        params.put("pid", pid);
-        SnsBiAgent.addSnsBI(SnsApplication.getInstance(), "434", params);
+        addPidEvent("434", pid);
 	}
 	
 	/**
 	 * 群详情页面带群名添加二维码邀请
 	 */
 	public static void group_detail_qrcode_more_click(String pid) {
-	    HashMap<String, String> params = new HashMap<>();
-        params.put("pid", pid);
-        SnsBiAgent.addSnsBI(SnsApplication.getInstance(), "438", params);
+        addPidEvent("438", pid);
 	}
 	
 	/**
 	 * 群详情页面群管理点击
 	 */
     public static void group_detail_manage_click(String pid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pid", pid);
         // Event ids in this later block run from "434" to "470" and are not in call order; for
         // example "438" is defined before "435".
-        SnsBiAgent.addSnsBI(SnsApplication.getInstance(), "435", params);
+        addPidEvent("435", pid);
     }
     
     /**
@@ -330,38 +332,30 @@
      * 群名片带群名添加的新建群聊按钮点击
      */
     public static void group_create_btn_click(String pid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pid", pid);
         // The two group-creation buttons on the group card differ only in event id ("439" versus
         // "440"); the payload is the same single pid.
-        SnsBiAgent.addSnsBI(SnsApplication.getInstance(), "439", params);
+        addPidEvent("439", pid);
     }
     
     /**
      * 群名片点击新建群聊按钮
      */
     public static void group_create_group_btn_click(String pid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pid", pid);
-        SnsBiAgent.addSnsBI(SnsApplication.getInstance(), "440", params);
+        addPidEvent("440", pid);
     }
     
     /**
      * 群名片点击选择群聊按钮
      */
     public static void group_select_group_btn_click(String pid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pid", pid);
-        SnsBiAgent.addSnsBI(SnsApplication.getInstance(), "441", params);
+        addPidEvent("441", pid);
     }
     
     /**
      * 群名片点击扫一扫按钮
      */
     public static void group_scan_qrcode_btn_click(String pid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pid", pid);
-        SnsBiAgent.addSnsBI(SnsApplication.getInstance(), "442", params);
+        addPidEvent("442", pid);
     }
     
     /**
@@ -388,87 +382,69 @@
      * 群公告发布没编辑完成弹框点击退出
      */
     public static void group_notice_cancelwindow_exit_click(String pid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pid", pid);
         // Exit and keep-editing in the unfinished-notice dialog map to "445" and "446"; only the
         // pid is sent.
-        SnsBiAgent.addSnsBI(SnsApplication.getInstance(), "445", params);
+        addPidEvent("445", pid);
     }
     
     /**
      * 群公告发布没编辑完成弹框点击继续编辑
      */
     public static void group_notice_cancelwindow_cancel_click(String pid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pid", pid);
-        SnsBiAgent.addSnsBI(SnsApplication.getInstance(), "446", params);
+        addPidEvent("446", pid);
     }
     
     /**
      * 群公告确认发布弹窗点击发布
      */
     public static void group_notice_sendlwindow_send_click(String pid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pid", pid);
-        SnsBiAgent.addSnsBI(SnsApplication.getInstance(), "447", params);
+        addPidEvent("447", pid);
     }
     
     /**
      * 群公告确认发布弹窗点击取消
      */
     public static void group_notice_sendwindow_cancel_click(String pid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pid", pid);
-        SnsBiAgent.addSnsBI(SnsApplication.getInstance(), "448", params);
+        addPidEvent("448", pid);
     }
     
     /**
      * 群公告管理员点击编辑按钮
      */
     public static void group_notice_detail_edit_btn_click(String pid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pid", pid);
-        SnsBiAgent.addSnsBI(SnsApplication.getInstance(), "449", params);
+        addPidEvent("449", pid);
     }
     
     /**
      * 群聊显示群公告弹窗
      */
     public static void group_chat_show_notice_dialog(String pid) {
-        HashMap<String, String> params = new HashMap<>();
         // The three notice-banner events in the chat ("450" show, "451" read more, "452" close)
         // each send only the pid.
-        params.put("pid", pid);
-        SnsBiAgent.addSnsBI(SnsApplication.getInstance(), "450", params);
+        addPidEvent("450", pid);
     }
     
     /**
      * 群聊显示群公告查看全文点击
      */
     public static void group_chat_show_notice_to_readmore(String pid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pid", pid);
-        SnsBiAgent.addSnsBI(SnsApplication.getInstance(), "451", params);
+        addPidEvent("451", pid);
     }
     
     /**
      * 群聊显示群公告点击叉号
      */
     public static void group_chat_show_notice_cancel(String pid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pid", pid);
-        SnsBiAgent.addSnsBI(SnsApplication.getInstance(), "452", params);
+        addPidEvent("452", pid);
     }
     
     /**
      * 群管理点击管理员
      */
     public static void group_manage_manager_click(String pid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pid", pid);
         // The group-management events mix keys: the invite click sends identity, while the
         // manager, add and delete clicks send pid.
-        SnsBiAgent.addSnsBI(SnsApplication.getInstance(), "453", params);
+        addPidEvent("453", pid);
     }
     
     /**
@@ -484,29 +460,23 @@
      * 群管理点击添加成员
      */
     public static void group_manage_add_manager_click(String pid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pid", pid);
-        SnsBiAgent.addSnsBI(SnsApplication.getInstance(), "455", params);
+        addPidEvent("455", pid);
     }
     
     /**
      * 群管理点击删除成员
      */
     public static void group_manage_delete_click(String pid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pid", pid);
-        SnsBiAgent.addSnsBI(SnsApplication.getInstance(), "456", params);
+        addPidEvent("456", pid);
     }
     
     /**
      * 群管理点击删除成员确定按钮
      */
     public static void group_manage_delete_manager_sure_click(String pid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pid", pid);
         // The delete-confirmation event "457" is separate from the delete click "456", so a delete
         // can be reported as opened and as confirmed.
-        SnsBiAgent.addSnsBI(SnsApplication.getInstance(), "457", params);
+        addPidEvent("457", pid);
     }
     
     /**
@@ -523,29 +493,23 @@
      * 聊天群活动列表当前群列表点击
      */
     public static void group_active_curr_group_list_tab_click(String pid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pid", pid);
         // The three activity-list tab events ("459", "460", "461") all carry the same single pid
         // key, and only the event id tells them apart.
-        SnsBiAgent.addSnsBI(SnsApplication.getInstance(), "459", params);
+        addPidEvent("459", pid);
     }
     
     /**
      * 聊天群活动列表我参与的点击
      */
     public static void group_active_my_join_tab_click(String pid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pid", pid);
-        SnsBiAgent.addSnsBI(SnsApplication.getInstance(), "460", params);
+        addPidEvent("460", pid);
     }
     
     /**
      * 聊天群活动列表我发布的点击
      */
     public static void group_active_my_publish_tab_click(String pid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pid", pid);
-        SnsBiAgent.addSnsBI(SnsApplication.getInstance(), "461", params);
+        addPidEvent("461", pid);
     }
     
     /**
@@ -564,9 +528,9 @@
      */
     public static void group_active_to_detail_click(String pid, String activity_id) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("pid", pid);
-        // This is the only method in the class that puts two keys, pid and activity_id, both
-        // stored as given under event "463".
+        params.put("pid", TextUtils.isEmpty(pid) ? BI_CLICK_KEY_EMPTY : pid);
+        // This is the only method in the class that puts two keys, pid and activity_id. A null or
+        // empty pid becomes the placeholder; activity_id is stored as given under event "463".
         params.put("activity_id", activity_id);
         SnsBiAgent.addSnsBI(SnsApplication.getInstance(), "463", params);
     }
@@ -575,68 +539,54 @@
      * 群活动创建页发布按钮
      */
     public static void group_active_send_click(String pid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pid", pid);
-        SnsBiAgent.addSnsBI(SnsApplication.getInstance(), "464", params);
+        addPidEvent("464", pid);
     }
     
     /**
      * 群活动创建页取消按钮
      */
     public static void group_active_cancel_click(String pid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pid", pid);
-        SnsBiAgent.addSnsBI(SnsApplication.getInstance(), "465", params);
+        addPidEvent("465", pid);
     }
     
     /**
      * 群活动弹框点击发布
      */
     public static void group_active_sendlwindow_send_click(String pid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pid", pid);
         // The activity publish dialog mirrors the notice publish dialog pair "447"/"448", using
         // "466" for publish and "467" for cancel.
-        SnsBiAgent.addSnsBI(SnsApplication.getInstance(), "466", params);
+        addPidEvent("466", pid);
     }
     
     /**
      * 群活动弹框点击取消
      */
     public static void group_active_sendwindow_cancel_click(String pid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pid", pid);
-        SnsBiAgent.addSnsBI(SnsApplication.getInstance(), "467", params);
+        addPidEvent("467", pid);
     }
     
     /**
      * 群活动取消弹框点击退出
      */
     public static void group_active_cancelwindow_exit_click(String pid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pid", pid);
         // The activity cancel dialog mirrors "445"/"446", using "468" for exit and "469" for keep
         // editing.
-        SnsBiAgent.addSnsBI(SnsApplication.getInstance(), "468", params);
+        addPidEvent("468", pid);
     }
     
     /**
      * 群活动取消弹框点击继续编辑
      */
     public static void group_active_cancelwindow_cancel_click(String pid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pid", pid);
-        SnsBiAgent.addSnsBI(SnsApplication.getInstance(), "469", params);
+        addPidEvent("469", pid);
     }
     
     /**
      * 群活动点击上传封面
      */
     public static void group_active_upload_cover_click(String pid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pid", pid);
         // The cover upload click, "470", is the highest event id in this class and sends only the
         // pid.
-        SnsBiAgent.addSnsBI(SnsApplication.getInstance(), "470", params);
+        addPidEvent("470", pid);
     }
 }
